The photo preview's grow and shrink transforms always take 300 milliseconds with the platform's default easing. Nothing about that can be changed. A screen that wants a snappier exit when the user backs out, a slower enter for a large image, or a different easing curve has to live with the fixed timing. I would like callers to be able to set the enter and exit durations separately and to choose the easing curve. Views that never touch these settings should animate exactly as they do now, and the listener should report both states as before.

Today the view runs both of its transforms through `animate()`. The enter animation is started from the runnable that `init` posts, and the exit animation from `exitTransform`. Both chains end in `setDuration(300)` with the number written inline, and neither chain sets an interpolator, so both use whatever easing the animator defaults to. The header comment describes the animations only in terms of scale and translation and says nothing about timing, because there is nothing to configure.

The gap is plain. The only caller creates the view, calls `setStartRect`, then `init`, and later `exitTransform`, and it has no hook for timing. Duration and easing are what make this kind of shared-element transition feel right. A fixed 300 ms both ways is a reasonable default but a poor rule. Exiting in particular often wants to be quicker than entering, since the user has already decided to leave.

I want two settings. The first is a pair of durations, enter and exit, set together through one method so the caller states both at once. The second is a `TimeInterpolator` shared by both transforms. I considered a single duration for both, but the two animations start from different triggers and serve different moments, so splitting them costs almost nothing and covers the obvious case of a faster exit. I also considered separate enter and exit interpolators. That seemed like more surface than the need justifies, and one curve keeps the grow and shrink visually symmetric.

The 300 becomes a public `DEFAULT_DURATION` constant so callers can refer to it when they only want to change one side, for example `setTransformDuration(DEFAULT_DURATION, 150)`. Both duration fields start at that value. This keeps the no-configuration path identical: with no setter called, the enter chain still runs for 300 ms and the exit chain still runs for 300 ms.

The interpolator needs more care than it first appears. `animate()` hands back the same `ViewPropertyAnimator` every time for a given view, and once an interpolator is set on it, that interpolator sticks. Calling `setInterpolator` only when the caller supplied one would therefore be wrong if the setting were ever cleared, and passing null to the animator would make it linear rather than restore the default. I avoid both problems by keeping a non-null field that starts as a fresh `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` uses when none is given, and by setting it on every animation. A null argument to the setter resets the field to that same curve. Untouched views keep the easing they have now, and a comment on the field explains why the interpolator is applied each time.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` rejects them itself, but for the enter transform that rejection would happen inside the posted runnable. The exception would surface on a later frame, far from the call that caused it. Checking in the setter and throwing `IllegalArgumentException` there puts the failure at the caller's line. A duration of zero is allowed. It means the view jumps to its target, and the end action should still fire, probably on the next frame, so the listener still hears `STATE_ENTER` or `STATE_EXIT`.

Timing is read when each animation starts, not when the setter is called. The enter chain reads `enterDuration` and `interpolator` inside the posted runnable, so a setter call made right after `init`, before the post runs, still takes effect. `exitTransform` reads `exitDuration` at the moment it is called. I say this in the setter's Javadoc so callers know the order in which they may configure things. It also means that changing the settings between enter and exit affects only the exit, which is what one would expect.

Some things do not change. `exitTransform` still cancels first, a cancelled enter animation still skips its end action, the start values still come from `startValues`, and the listener codes stay 1 and 2. The existing comment about cancellation skipping `withEndAction` stays true. The header comment at the top of the file does need a sentence about the configurable durations and easing, and that comment should note that both default to the old behaviour.

Two examples show the behaviour. Take a view with no calls to the new setters. Today it enters over 300 ms with the default curve and exits over 300 ms. Afterwards it still enters over `DEFAULT_DURATION`, which is 300, and exits over 300, with an `AccelerateDecelerateInterpolator`. Now take a caller that calls `setTransformDuration(200, 150)` and passes a `LinearInterpolator` before `init`. Today there is no such call at all. Afterwards the view grows in 200 ms at constant speed and shrinks back in 150 ms, also linear, and the listener hears 1 and then 2 as before. A call of `setTransformDuration(-1, 100)` throws at once and leaves both durations unchanged, because the check happens before any assignment.

A test should pin down several behaviours. The defaults must equal 300 for both directions. A negative value on either side must throw without modifying either field. Passing null to the interpolator setter must restore accelerate-decelerate rather than leave a previous custom curve in place. Most important for behaviour, after a custom interpolator has been used, resetting it must affect the next animation, since the animator object is shared. A duration of zero should still deliver both listener callbacks. None of this needs new imports beyond `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`, and no existing signature changes.

@@ -2,11 +2,14 @@
  * Runs its enter and exit animations with ViewPropertyAnimator over scale and translation, both
  * tied to the values startValues computes from the rectangle given to setStartRect. init posts the
  * enter animation so the view has its size first. exitTransform cancels any running animation and
- * animates back to the start values.
+ * animates back to the start values. The enter and exit durations and the shared easing curve can
+ * be set by the caller; they default to 300 milliseconds and accelerate-decelerate.
  */
 package com.garreza.camera.photo.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -17,8 +20,14 @@
 public class TransformImageView extends ImageView {
     public static final int STATE_ENTER = 1;
     public static final int STATE_EXIT = 2;
+    /** Duration in milliseconds of either transform unless setTransformDuration says otherwise. */
+    public static final long DEFAULT_DURATION = 300;
 
     private int startWidth, startHeight, startX, startY;
+    private long enterDuration = DEFAULT_DURATION, exitDuration = DEFAULT_DURATION;
+    // Set on every animation, since animate() hands back the same animator each time and keeps the
+    // interpolator it was last given.
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnTransformListener listener;
 
     public interface OnTransformListener {
@@ -40,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the enter and exit transforms take, in milliseconds. Each transform reads its
+     * duration when it starts, so a call before the posted enter runs or before exitTransform takes
+     * effect there.
+     */
+    public void setTransformDuration(long enterMillis, long exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Transform durations must not be negative");
+        }
+        enterDuration = enterMillis;
+        exitDuration = exitMillis;
+    }
+
+    /** Sets the easing of both transforms; null restores the default accelerate-decelerate curve. */
+    public void setTransformInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
     /** Starts the enter transform once the view has its size. */
     public void init() {
         // Posting defers the work until after layout, when getWidth and getHeight are no longer 0.
@@ -47,8 +74,8 @@
             @Override
             public void run() {
                 toStartRect();
-                animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300)
-                        .withEndAction(report(STATE_ENTER)).start();
+                animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(enterDuration)
+                        .setInterpolator(interpolator).withEndAction(report(STATE_ENTER)).start();
             }
         });
     }
@@ -58,7 +85,8 @@
         // never reports STATE_ENTER.
         animate().cancel();
         float[] start = startValues();
-        animate().scaleX(start[0]).scaleY(start[1]).translationX(start[2]).translationY(start[3]).setDuration(300)
+        animate().scaleX(start[0]).scaleY(start[1]).translationX(start[2]).translationY(start[3])
+                .setDuration(exitDuration).setInterpolator(interpolator)
                 .withEndAction(report(STATE_EXIT)).start();
     }
 
